The home screen has two drawer routing paths, one for menu ids and one for drawer positions. Each spells out the same intent-building, fragment-swapping, logout and drawer-closing steps by hand. The logout sequence exists twice, and every screen launch is a two-line copy. Any change to how a screen opens or how logout works has to be made in two places, and the copies can drift apart unnoticed. Please restructure the routing so each step is written once. Every menu item and drawer position must lead exactly where it does today, including the known differences for the price list and profile entries.

Today the activity routes drawer choices in two methods. onNavigationItemSelected compares the menu item id against a chain of R.id values. displayView compares an integer position from 0 to 10. Both use the same pattern. A local Fragment starts as null and is set only for the home entry, and every other branch builds an Intent with getApplicationContext() and calls startActivity. The logout branch fetches the USERNAME preferences, clears and commits them, starts LoginActivity and calls finish. After the chain, both methods commit a replace transaction into frame_container if the fragment is non-null. Both then look up drawer_layout and close it at GravityCompat.START.

So the same four operations are written out twice. Showing home means a four-line fragment transaction guarded by a null check. Opening a screen is a two-line Intent plus startActivity pair, repeated about ten times per method. Logout is a seven-line block whose two copies differ only in a stray double space. Closing the drawer is a two-line lookup. Nothing in the structure keeps the two copies in step. The routes already differ: nav_pricelist goes to Activity_Custom_PriceList while position 2 goes to Price_driverActivity, and position 5 calls finish after opening the profile screen while nav_profile does not. Those differences may well be deliberate, and I am not asked to change them. The trouble is that a reader cannot tell a deliberate difference from an accidental one when every branch is a hand copy.

My plan is to give each operation one private method and have both routing methods call it. showHome replaces frame_container with a new Fragment_Home. openScreen takes a Class<?> and starts it from the application context. logout holds the preference clearing, the LoginActivity launch and finish. closeDrawer does the drawer_layout lookup and close. The routing methods then read as a compact table of id or position to action. Only the two intentional quirks stand out: the different price list class and the extra finish() at position 5.

I considered a bigger step: mapping menu ids to positions so that onNavigationItemSelected just calls displayView. That would force a choice between the two price list targets and between finishing and not finishing on profile, and both are real behaviour changes. I also considered a lookup table of classes indexed by position. But position 0 is a fragment, position 10 is a multi-step logout and position 5 has a trailing finish, so an array would need special cases for half its entries and would read worse than the if-chain. Keeping the if-chain with one-line bodies preserves the existing shape and makes each branch trivially comparable with its twin.

With home handled inside its branch, the local Fragment variable and the trailing null check become unnecessary. The fragment transaction now commits inside the home branch instead of after the chain, but no other statement runs in between, so the order of effects is unchanged. The drawer is still closed after the transaction, as before. Once the local variable is gone, nothing else in the file uses the android.support.v4.app.Fragment import, so I drop it. The FragmentManager and FragmentTransaction imports stay because showHome uses them.

The settings and editor fields are worth a thought. Their doc comment says they are assigned only when logging out. The logout helper keeps assigning them, so that comment stays true, and I keep both fields rather than turning them into locals. Keeping them costs nothing and avoids touching state that nothing asks me to change. The explanatory comment about clearing the whole USERNAME file moves into the helper. It describes the sequence of clear, synchronous commit, starting LoginActivity and finish, and it belongs where that sequence now lives. The "Same logout steps as the nav_logout branch" remark becomes redundant, because both branches literally call the same method.

The comment on nav_pricelist, which contrasts it with position 2, stays next to that branch because the difference remains real. The Javadoc on displayView stays accurate too. It says positions 0 to 10 match the menu ids except position 2, that any other position only closes the drawer, and that position 5 also finishes. The restructured displayView still leaves any other position falling through to closeDrawer with no other effect. The file's header comment says only the home entry replaces the fragment, other entries start activities, and logout clears the preferences before opening login. All of that still holds.

The classes passed to openScreen are the same ones passed to the Intent constructor today: TabsViewPagerFragmentActivity, Activity_Custom_PriceList, Price_driverActivity, Fragment_MyWallet, Fragment_Notification, Fragment_MyProfile, Activity_Contact_us, Terms_and_Condition, Activity_Privacy_policy, Activity_Feedback and LoginActivity. Several carry Fragment in their names. Fragment_MyProfile at least is an activity in practice, since it builds an Intent back to User_Main using Fragment_MyProfile.this as the context. Typing the parameter as Class<?> keeps every call compiling exactly as the current Intent constructor calls do. The helper still uses getApplicationContext(), not this, so launched activities get the same context as now.

Two examples. First, suppose the user taps the menu item with id nav_contact_us. Currently fragment stays null, an Intent for Activity_Contact_us is started, the null check skips the transaction, the drawer closes and the method returns true. After the change, openScreen(Activity_Contact_us.class) starts the same intent, closeDrawer runs and the method returns true. The return value and the comment explaining it are untouched.

Second, suppose FragmentDrawer reports position 10 through onDrawerItemSelected. Currently displayView clears and commits the USERNAME preferences, starts LoginActivity, calls finish, skips the null fragment and closes the drawer. Afterwards it calls logout(), which does the same clear, commit, start and finish in the same order, and then closeDrawer. Position 5 still runs openScreen(Fragment_MyProfile.class) followed by finish(). The nav_profile branch calls only openScreen, so that asymmetry is preserved.

Callers are not affected. Activity_Online_Payment and Fragment_MyProfile both start User_Main with a plain Intent. onCreate still calls displayView(0), which now goes through showHome and produces the same replace transaction into frame_container. onBackPressed is outside the routing and keeps its own drawer lookup. Its logic is "close if open, otherwise go back", which differs from the unconditional close in closeDrawer, so merging them would buy little.

One edge to keep in mind is calling closeDrawer after logout or after the position 5 finish. That already happens today. finish() only schedules the activity's teardown, so the drawer_layout view still exists when it is looked up right afterwards. I am keeping that order rather than returning early, because returning early would change what happens to the drawer on a finishing activity.

A test should pin down the mapping, not the implementation. With Robolectric, I would start User_Main and assert that home_fragment fills frame_container after creation. Then, for each drawer position from 1 to 10, I would call onDrawerItemSelected and check the next started activity's component class. For positions 5 and 10 I would also check that the activity is finishing. For position 10 I would check that the USERNAME preferences are empty. The same checks apply to each menu id through onNavigationItemSelected, with nav_pricelist expected to open Activity_Custom_PriceList and position 2 Price_driverActivity.

For nav_profile, the test should assert that the activity is not finishing, which locks in today's asymmetry. If someone later decides the two paths should agree, they would have to change that assertion knowingly. A position outside 0 to 10, such as 11, should start nothing and leave the home fragment in place.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -74,76 +73,35 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Stays null for every item except nav_pickup, so only that item reaches the fragment
-        // transaction below.
-        Fragment fragment = null;
-
+        // Only nav_pickup swaps the fragment in frame_container; every other item starts an
+        // activity or logs out.
         if (id == R.id.nav_pickup) {
-            fragment = new Fragment_Home();
-
+            showHome();
         } else if (id == R.id.nav_order) {
-            Intent i = new Intent(getApplicationContext(), TabsViewPagerFragmentActivity.class);
-            startActivity(i);
-
+            openScreen(TabsViewPagerFragmentActivity.class);
         } else if (id == R.id.nav_pricelist) {
             // This menu path opens Activity_Custom_PriceList, while drawer position 2 in
             // displayView opens Price_driverActivity.
-            Intent i1 = new Intent(getApplicationContext(), Activity_Custom_PriceList.class);
-            startActivity(i1);
-
+            openScreen(Activity_Custom_PriceList.class);
         } else if (id == R.id.nav_paymentmode) {
-            Intent i3 = new Intent(getApplicationContext(), Fragment_MyWallet.class);
-            startActivity(i3);
-
-
+            openScreen(Fragment_MyWallet.class);
         } else if (id == R.id.nav_notification) {
-
-            Intent i4 = new Intent(getApplicationContext(), Fragment_Notification.class);
-            startActivity(i4);
-
+            openScreen(Fragment_Notification.class);
         } else if (id == R.id.nav_profile) {
-
-            Intent i5 = new Intent(getApplicationContext(), Fragment_MyProfile.class);
-            startActivity(i5);
-
+            openScreen(Fragment_MyProfile.class);
         } else if (id == R.id.nav_contact_us) {
-
-            Intent i6 = new Intent(getApplicationContext(), Activity_Contact_us.class);
-            startActivity(i6);
-
+            openScreen(Activity_Contact_us.class);
         } else if (id == R.id.nav_terms) {
-            Intent i7 = new Intent(getApplicationContext(), Terms_and_Condition.class);
-            startActivity(i7);
-        }
-        else if (id == R.id.nav_privacy) {
-            Intent i8 = new Intent(getApplicationContext(), Activity_Privacy_policy.class);
-            startActivity(i8);
-        }
-        else if (id == R.id.nav_feedback) {
-            Intent i9 = new Intent(getApplicationContext(), Activity_Feedback.class);
-            startActivity(i9);
-        }
-        else if (id == R.id.nav_logout) {
-            // Clearing the whole USERNAME file removes LOGINID, which splash_screen checks in
-            // order to skip login. commit writes synchronously, so the clear is done before
-            // LoginActivity starts, and finish takes this screen off the back stack.
-            settings = this.getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-            Intent i10 = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i10);
-            finish();
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            openScreen(Terms_and_Condition.class);
+        } else if (id == R.id.nav_privacy) {
+            openScreen(Activity_Privacy_policy.class);
+        } else if (id == R.id.nav_feedback) {
+            openScreen(Activity_Feedback.class);
+        } else if (id == R.id.nav_logout) {
+            logout();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         // Returning true shows the tapped item as selected. The drawer is closed for every item,
         // including those that only start another activity.
         return true;
@@ -161,59 +119,69 @@
      * the profile screen, as logout does.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
         if (position == 0) {
-            fragment = new Fragment_Home();
+            showHome();
         } else if (position == 1) {
-            Intent i = new Intent(getApplicationContext(), TabsViewPagerFragmentActivity.class);
-            startActivity(i);
+            openScreen(TabsViewPagerFragmentActivity.class);
         } else if (position == 2) {
-            Intent i1 = new Intent(getApplicationContext(), Price_driverActivity.class);
-            startActivity(i1);
+            openScreen(Price_driverActivity.class);
         } else if (position == 3) {
-            Intent i3 = new Intent(getApplicationContext(), Fragment_MyWallet.class);
-            startActivity(i3);
+            openScreen(Fragment_MyWallet.class);
         } else if (position == 4) {
-            Intent i4 = new Intent(getApplicationContext(), Fragment_Notification.class);
-            startActivity(i4);
+            openScreen(Fragment_Notification.class);
         } else if (position == 5) {
-
-            Intent i5 = new Intent(getApplicationContext(), Fragment_MyProfile.class);
-            startActivity(i5);
+            openScreen(Fragment_MyProfile.class);
             finish();
         } else if (position == 6) {
-
-            Intent i6 = new Intent(getApplicationContext(), Activity_Contact_us.class);
-            startActivity(i6);
+            openScreen(Activity_Contact_us.class);
         } else if (position == 7) {
-            Intent i7 = new Intent(getApplicationContext(), Terms_and_Condition.class);
-            startActivity(i7);
-        }
-        else if (position == 8) {
-            Intent i8 = new Intent(getApplicationContext(), Activity_Privacy_policy.class);
-            startActivity(i8);
-        }
-        else if (position == 9) {
-            Intent i9 = new Intent(getApplicationContext(), Activity_Feedback.class);
-            startActivity(i9);
+            openScreen(Terms_and_Condition.class);
+        } else if (position == 8) {
+            openScreen(Activity_Privacy_policy.class);
+        } else if (position == 9) {
+            openScreen(Activity_Feedback.class);
         }
         else if (position == 10) {
-            // Same logout steps as the nav_logout branch.
-            settings =  this.getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-            Intent i10 = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i10);
-            finish();
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            logout();
         }
 
+        closeDrawer();
+    }
+
+    /**
+     * Replaces whatever is in frame_container with a new home fragment.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, new Fragment_Home());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the given screen from the application context, as every drawer entry does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by nav_logout and drawer position 10.
+     */
+    private void logout() {
+        // Clearing the whole USERNAME file removes LOGINID, which splash_screen checks in
+        // order to skip login. commit writes synchronously, so the clear is done before
+        // LoginActivity starts, and finish takes this screen off the back stack.
+        settings = this.getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.clear();
+        editor.commit();
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
